A style's icon overrides can be appended to but not managed. Overriding an icon that already has an override adds a second, conflicting entry for it, and nothing lets the rest of the app ask which icon replaces a given one or take an override back. Styles saved with such duplicates also come back with them. Overriding the same icon again should replace its earlier replacement, keeping its place in the list. Callers should be able to look up an icon's replacement, check whether it is overridden, remove its override, and find which icons a given replacement is used for. Duplicates in saved styles should be merged on load.

Today a Style keeps its overrides as a plain List of two-element String arrays, the replaced icon first and its replacement second. The only method that adds an override is addIconOverride, which builds a new array and adds it to the end of the list. It never looks at what is already there. If the export screen overrides the same icon twice, say "groupme" with "talk" and then "groupme" with "chat", the list ends up as [["groupme","talk"],["groupme","chat"]]. Which of the two wins when the icon pack is built depends on how the build code walks the list, which is probably in order. Either way the style now carries an entry that means nothing.

The gap is the lack of any notion that the replaced icon is a key. The comment on addIconOverride and the class comment both describe an override as a pair of a replaced icon with its replacement. A given icon can only sensibly be replaced by one thing, yet nothing enforces that. The missing operations follow from this. To show or undo an override for one icon, a caller has to scan the raw list itself and compare element zero. The export adapter probably does something like that already, because it reads the list directly.

I want an icon to be overridden at most once, and I want the class to own the lookups. addIconOverride should first search for an existing entry whose replaced icon equals the new one. If there is one, it swaps that entry for the new pair at the same index; otherwise it adds to the end as before. I put in a fresh array with set rather than writing into the old array's second slot. Another part of the app may hold a reference to the old array, for example an adapter row, and that array should not change under it. For an icon that has no override yet, the method behaves exactly as it does now, so the single-override use in the render test and the export activity is unaffected.

I could switch the storage to a LinkedHashMap keyed by the replaced icon, and the override list would be simpler to reason about. The public surface rules that out. getIconOverrides and setIconOverrides hand out and take a List of String arrays. The build service and the export adapter read that list. The JSON stored for saved styles is the list serialized as a nested string. Changing the type would break all of them and the saved format. So the list stays the storage, and a small private helper, indexOfIconOverride, does the linear search that every new method needs. It is static and takes the list as a parameter, so the merge on load can use it on a list under construction.

On top of that helper sit the new queries. getIconOverride returns the replacement for an icon or null, which matches how getLayer reports a missing layer. hasIconOverride answers the yes/no question. removeIconOverride drops the entry and returns whether there was one, so a caller can tell "removed" from "nothing to remove". getIconsOverriddenBy goes the other way: it collects, in list order, every replaced icon whose replacement equals the given name. The editor needs that when the user is about to delete or rename a generated icon and wants to know what points at it. All of them read through getIconOverrides(), as the existing methods do.

Saved data is the other half. Styles written before this change may already hold duplicates, and the String constructor would hand them straight back. I merge there, right where the parsed fields are copied into this, rather than inside StyleDeserializer. The deserializer is an inner class that builds a temporary Style through setters, and keeping the policy in one visible spot in the constructor seems clearer. The merge walks the parsed list into a new one. For each well-formed entry it looks for the replaced icon among what it has kept so far and overwrites that slot, or otherwise adds the entry. The result is that an icon keeps the position of its first entry and takes the replacement of its last one. That agrees with what repeated addIconOverride calls now produce, so a legacy list and a freshly built one with the same history end up identical.

As an example, a saved override string of [["a","b"],["c","d"],["a","e"]] loads today as exactly those three entries. After the change it loads as [["a","e"],["c","d"]]. The second pair is untouched, and "a" stays first but now maps to "e". A list without repeats, such as [["a","b"],["c","d"]], comes out unchanged. Its entries are the same array objects in the same order, so a round trip through toString and the String constructor still satisfies equals for such a style.

Malformed entries need a decision. The saved JSON is a list of string arrays, so an entry could be null, empty or one element long. Today the build code would probably trip over those when it reads index one. I do not want the merge to silently discard data I do not understand, and I do not want the search to throw on it. So isWellFormedOverride requires a non-null array of at least two elements. The search skips anything else, and the merge passes such entries through untouched. A well-formed entry whose replaced icon is null also never matches, because the comparison is written as override[0] != null && override[0].equals(iconOverriden). A null argument to addIconOverride therefore still adds a new entry as it does now, instead of throwing.

A null override list is the one case where loading changes visibly. If a style was saved with a null override list, Gson writes the string "null", and parsing it back gives null. The constructor currently stores that null, and any later addIconOverride or equals call on the style would fail. The merge returns an empty ArrayList for a null input. The loaded style then looks like one made with the default constructor, which is the state the rest of the class assumes.

setIconOverrides keeps taking the list exactly as given. It does not copy or merge it, because a caller may rely on getIconOverrides returning the very list it passed in. I note that on the setter so nobody assumes otherwise. The default constructor's comment says the empty list lets addIconOverride "append straight away"; that is no longer the whole story, so I reword it. The class header gains a sentence saying each replaced icon has at most one override and that duplicates from saved JSON are merged when read back.

equals stays as it is. It compares the override arrays by content and in order through Arrays.deepEquals. That is still right, since neither adding nor merging reorders the surviving entries. toString and the serializer are untouched, so the stored format does not change; only the contents written can now be shorter.

Tests should pin the new behaviour down. Adding "groupme" with "talk" and then with "chat" should leave one entry, at index zero, whose second element is "chat". getIconOverride("groupme") should give "chat", and hasIconOverride should be true. After removeIconOverride("groupme") returns true, the list should be empty, a second removal should return false, and getIconOverride should return null. getIconsOverriddenBy("talk") after overriding two icons with "talk" should list both in insertion order.

On the loading side, a test should hand the String constructor JSON with a nested override string carrying the [["a","b"],["c","d"],["a","e"]] case and check the merged order and values. Another should use an override string of "null" and check that the loaded style has an empty, usable list that addIconOverride can extend. Existing round-trip and layer-naming tests need no change, since nothing about layers moves.

@@ -1,6 +1,8 @@
 /*
  * Holds a named icon style: an ordered list of Layer objects plus icon overrides, each a
- * two-element array pairing a replaced icon name with its replacement. toString and the String
+ * two-element array pairing a replaced icon name with its replacement. Each replaced icon has at
+ * most one override: adding another for the same icon replaces the earlier replacement in place,
+ * and duplicates found in saved JSON are merged when it is read back. toString and the String
  * constructor convert it to and from JSON through Gson. The layer list and the override list are
  * written as JSON strings nested inside the outer object. Layer names follow the pattern "layer"
  * plus a number, which getMaxLayerNumber and getNewLayerName rely on.
@@ -28,12 +30,13 @@
 	private List<Layer> list;
 	private List<String[]> iconOverrides;
 	
+	// Takes the list as given; it is not copied or checked for duplicate icons.
 	public void setIconOverrides(List<String[]> iconOverrides) {
 		this.iconOverrides = iconOverrides;
 	}
 
 	/**
-	 * Starts with the name "unnamed" and empty mutable lists, so addIconOverride can append
+	 * Starts with the name "unnamed" and empty mutable lists, so addIconOverride can be used
 	 * straight away.
 	 */
 	public Style() {
@@ -45,7 +48,9 @@
 	
 	/**
 	 * Parses JSON in the shape toString produces and copies the three fields from the temporary
-	 * Style the deserializer builds.
+	 * Style the deserializer builds. Overrides are merged so that each replaced icon appears once,
+	 * keeping the position of its first entry and the replacement of its last one; a missing
+	 * override list becomes an empty one.
 	 */
 	public Style(String styleString) {
 		Gson gson = new GsonBuilder().registerTypeAdapter(Style.class, new StyleDeserializer()).create();
@@ -53,7 +58,7 @@
 		Style tempStyle = gson.fromJson(styleString, collectionType);
 		this.setList(tempStyle.getList());
 		this.setName(tempStyle.getName());
-		this.setIconOverrides(tempStyle.getIconOverrides());
+		this.setIconOverrides(mergeIconOverrides(tempStyle.getIconOverrides()));
 	}
 
 	public String getName() {
@@ -145,9 +150,50 @@
 
 	// iconOverriden is the icon being replaced
 	// iconOverrider is the icon replacing it
+	// If iconOverriden already has an override, that entry is replaced by the new pair at the same
+	// position, so the list keeps one entry per replaced icon and its order is unchanged.
 	public void addIconOverride(String iconOverriden, String iconOverrider) {
 		String[] overrides = {iconOverriden, iconOverrider};
-		getIconOverrides().add(overrides);
+		int index = indexOfIconOverride(getIconOverrides(), iconOverriden);
+		if (index >= 0) {
+			getIconOverrides().set(index, overrides);
+		} else {
+			getIconOverrides().add(overrides);
+		}
+	}
+
+	// returns the icon replacing iconOverriden, or null if it is not overridden
+	public String getIconOverride(String iconOverriden) {
+		int index = indexOfIconOverride(getIconOverrides(), iconOverriden);
+		if (index < 0) {
+			return null;
+		}
+		return getIconOverrides().get(index)[1];
+	}
+
+	public boolean hasIconOverride(String iconOverriden) {
+		return indexOfIconOverride(getIconOverrides(), iconOverriden) >= 0;
+	}
+
+	// removes the override of iconOverriden; returns false if it had none
+	public boolean removeIconOverride(String iconOverriden) {
+		int index = indexOfIconOverride(getIconOverrides(), iconOverriden);
+		if (index < 0) {
+			return false;
+		}
+		getIconOverrides().remove(index);
+		return true;
+	}
+
+	// returns the icons currently replaced by iconOverrider, in list order
+	public List<String> getIconsOverriddenBy(String iconOverrider) {
+		List<String> icons = new ArrayList<String>();
+		for (String[] override : getIconOverrides()) {
+			if (isWellFormedOverride(override) && override[1] != null && override[1].equals(iconOverrider)) {
+				icons.add(override[0]);
+			}
+		}
+		return icons;
 	}
 
 	// returns the layer with the given name, or null if there is none
@@ -179,4 +225,39 @@
 		// leads to "layer1". Gaps are never reused.
 		return ("layer" + (getMaxLayerNumber() + 1));
 	}
+
+	// an override entry is usable only if it pairs two names
+	private static boolean isWellFormedOverride(String[] override) {
+		return override != null && override.length >= 2;
+	}
+
+	// position of the override for iconOverriden, or -1 if there is none
+	private static int indexOfIconOverride(List<String[]> overrides, String iconOverriden) {
+		for (int i = 0; i < overrides.size(); i ++) {
+			String[] override = overrides.get(i);
+			if (isWellFormedOverride(override) && override[0] != null && override[0].equals(iconOverriden)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Builds a new list holding one entry per replaced icon: an icon keeps the position of its
+	// first entry and takes the replacement of its last one. Malformed entries are kept as they
+	// are, and a missing list becomes an empty one.
+	private static List<String[]> mergeIconOverrides(List<String[]> overrides) {
+		List<String[]> merged = new ArrayList<String[]>();
+		if (overrides == null) {
+			return merged;
+		}
+		for (String[] override : overrides) {
+			int index = isWellFormedOverride(override) ? indexOfIconOverride(merged, override[0]) : -1;
+			if (index >= 0) {
+				merged.set(index, override);
+			} else {
+				merged.add(override);
+			}
+		}
+		return merged;
+	}
 }
